The send thread of a socket connection waits on its queue for a fixed 20 seconds before it looks again at whether the connection has been disconnected. An idle connection can therefore keep its send thread alive for up to 20 seconds after a disconnect, and nothing lets a caller choose otherwise. The wait should be an option chosen when the send task is built, with 20 seconds kept as the default so existing connections behave as they do now. Values that would make the thread spin, such as zero, negative or sub-millisecond waits, should be refused outright.

The writer loop blocks on `connection.sendQueue.poll(20L, TimeUnit.SECONDS)`. The only way out of the loop, short of an I/O error or an interrupt, is the `isDisconnected()` check at the top of each pass. After the first pass, that check runs only after a poll returns. When the queue is empty, a connection that has just been marked disconnected keeps its send thread blocked for whatever is left of the 20 seconds. The header comment states this interval as a fixed fact, and the literal sits inline in the poll call, so nobody can change it without editing this class.

Callers differ in what they want here. A short-lived local link may want the thread gone within a second or two of a disconnect. A long-lived idle link is better served by rare wake-ups. A per-task option fits, since `SendTask` is built once per connection. `SocketConnection` builds it with `new SendTask(this)`, and that call must keep working and keep today's 20-second behaviour.

I keep the one-argument constructor and have it delegate to a new constructor that takes a duration and a `TimeUnit`, passing a named default of 20000 milliseconds. I store the wait internally as milliseconds in a final field and poll with `TimeUnit.MILLISECONDS`. Normalising once in the constructor means the loop never converts units on each pass. It also gives one plain number to check and to expose to a test. I considered keeping seconds as the stored unit, but that would make sub-second waits impossible, and short waits are the main reason for the option.

Another way to shorten the delay would be for the disconnect path to interrupt the send thread, or to push a sentinel packet into the queue. Both depend on code outside this class. Interrupting would also end the loop through the `InterruptedException` branch, which records a "beginSendQueue()IE" last error on an ordinary shutdown. A sentinel would give special meaning to queue contents that `SocketConnection.send` probably frames with a length prefix. A configurable wait changes only how long one poll blocks and leaves every existing exit path as it is.

Validation matters because of how the loop behaves when a poll returns null. Each such pass logs the socket address line and the "fuck null" line, then loops again. A zero or negative wait would make `poll` return at once on an empty queue, and the thread would spin and flood the log. I convert with `unit.toMillis(pollTimeout)` and reject any result of 0 or below with `IllegalArgumentException`. This also catches something like 500 microseconds, which truncates to 0 ms. Zero could have been rounded up to 1 ms, but a caller passing such a value has almost certainly made a mistake, and failing loudly is kinder. A null unit gets the same exception rather than a bare NullPointerException from `toMillis`. Very large values are safe, because `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. The checks run before any field is assigned, so a rejected task is never half-built.

Some examples. Today, and with `new SendTask(conn)` afterwards, the poll blocks for 20 seconds: 20000 ms through the default equals `poll(20L, SECONDS)`. With `new SendTask(conn, 2, TimeUnit.SECONDS)`, `pollTimeoutMillis` is 2000, and an idle connection that gets disconnected is noticed within about 2 seconds. `new SendTask(conn, -1, TimeUnit.SECONDS)` converts to -1000 and throws. `new SendTask(conn, 500, TimeUnit.MICROSECONDS)` converts to 0 and throws.

A shorter wait has a side effect the caller should know about. Every idle wake-up writes the two log lines from the null branch, so a 1-second wait produces twenty times as many of them as the default. I mention the trade-off in the constructor's comment and leave the log lines themselves alone. Nothing is written to the socket on a timeout, so the wire format and the 3006 notification are unaffected.

I also fix the two comments that state the 20-second figure: the header and the remark above the poll. I add a small package-private accessor for the effective wait in milliseconds, so a test in the same package can check the conversion without starting a thread or opening a socket.

A test should check four things. The one-argument constructor yields 20000. Two seconds yields 2000. Zero, negative and sub-millisecond values, and a null unit, all throw `IllegalArgumentException`. Finally, with a short wait and a stub connection whose `isDisconnected()` flips to true, the run loop ends within roughly that wait rather than 20 seconds. Passing the option through from `SocketConnection` is a separate step. Its current call stays valid and unchanged.

@@ -2,8 +2,9 @@
  * Writer loop for one SocketConnection, run on its own thread. It opens the socket's output stream
  * and stores it on the connection, then takes packets from the connection's send queue and writes
  * and flushes each one. Every successful write is reported to the connection's receiver as code
- * 3006. Polls time out after 20 seconds so the loop can recheck isDisconnected. An I/O error or
- * interrupt ends the thread and records the text as the connection's last error.
+ * 3006. Polls time out after a wait chosen at construction (20 seconds by default) so the loop can
+ * recheck isDisconnected. An I/O error or interrupt ends the thread and records the text as the
+ * connection's last error.
  */
 package com.tencent.wscl.wsframework.services.sys.socketserver;
 
@@ -17,10 +18,30 @@
 
 class SendTask implements Runnable {
 
+    // Queue wait used when no other value is given.
+    static final long DEFAULT_POLL_TIMEOUT_MILLIS = 20000L;
+
     final SocketConnection connection;
 
+    // How long one poll of the send queue may block before the loop rechecks isDisconnected.
+    final long pollTimeoutMillis;
+
     SendTask(SocketConnection owner) {
+        this(owner, DEFAULT_POLL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    // A shorter wait lets the thread notice a disconnect sooner, at the cost of more idle wake-ups,
+    // each of which logs the socket address. The wait must come to at least one millisecond.
+    SendTask(SocketConnection owner, long pollTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(pollTimeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll timeout must be at least 1 ms: " + pollTimeout + " " + unit);
+        }
         connection = owner;
+        pollTimeoutMillis = millis;
     }
 
     public void run() {
@@ -34,9 +55,9 @@
                     if (connection.isDisconnected()) {
                         break;
                     }
-                    // A null result means the 20-second wait expired with nothing queued; the loop
+                    // A null result means the poll wait expired with nothing queued; the loop
                     // then rechecks the connection state.
-                    byte[] packet = (byte[]) connection.sendQueue.poll(20L, TimeUnit.SECONDS);
+                    byte[] packet = (byte[]) connection.sendQueue.poll(pollTimeoutMillis, TimeUnit.MILLISECONDS);
                     InetAddress address = connection.socket.getInetAddress();
                     String addressText = "";
                     if (address != null) {
@@ -75,4 +96,9 @@
             }
         }
     }
+
+    // Effective queue wait in milliseconds, after conversion from the unit given at construction.
+    long getPollTimeoutMillis() {
+        return pollTimeoutMillis;
+    }
 }
